The H5 side can ask the app-settings action for the settings home, the notification page or, by default, this app's details page. It cannot send users to the device's location services screen. Location-dependent pages need a way to send users straight there.

Today base_openAppSetting reads a single page string. "notification" is handled in execute through goNotification, and everything else goes to goSettings. There, "home" maps to Settings.ACTION_SETTINGS and a null page throws on page.equals, which the catch also turns into ACTION_SETTINGS. Any other value, including a hypothetical "location", builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package. So a page asking for location services currently lands on the app details screen. The user then has to find the system location toggle by hand.

The natural place for the new option is the same if/else in goSettings that already decides between the settings home and the details page. Another branch keeps the whole mapping from page names to screens in one spot. I use "location".equals(page) rather than page.equals so the existing null behaviour stays exactly as it is. A null page still throws on the isHomePage line before reaching the new branch, so the fallback path is unchanged. I do not route it through execute the way "notification" is routed, because that path exists for the special notification intent and its own request code. Location is an ordinary settings screen and fits REQUEST_CODE_GO_SETTINGS and the NEW_TASK flag that goSettings already applies.

One edge case matters. Some stripped-down devices may not ship an activity for ACTION_LOCATION_SOURCE_SETTINGS. In that case starting it would fail after the try block, outside any catch. So I check intent.resolveActivity against the activity's PackageManager and fall back to ACTION_SETTINGS when nothing resolves. Both the comment on page in execute and the comment above isHomePage in goSettings describe the accepted values, so both need to mention the new one.

As examples, page "location" today yields the details intent with data "package:" plus the package name. With the change it yields ACTION_LOCATION_SOURCE_SETTINGS, or ACTION_SETTINGS if that cannot resolve. Page "home" still yields ACTION_SETTINGS, and the response is still the success response with state 0, so the existing home check keeps passing. A test should pin down that "location" also returns state 0.

@@ -33,7 +33,8 @@
 
                 /*
                   打开应用设置
-                  @param page home 设置首页 notification 通知权限 H5传空,原生默认打开应用设置
+                  @param page home 设置首页 notification 通知权限 location 定位服务设置
+                  H5传空,原生默认打开应用设置
                   根据传参打开指定页面
                  */
                 if ("notification".equals(page)) {
@@ -85,12 +86,19 @@
 
         try {
             // A null page throws here and the catch selects ACTION_SETTINGS. "home" also gives
-            // ACTION_SETTINGS; any other value gives the details page built from the activity's
-            // package name.
+            // ACTION_SETTINGS; "location" gives the location source settings, or ACTION_SETTINGS
+            // when no activity handles them; any other value gives the details page built from
+            // the activity's package name.
             boolean isHomePage = page.equals("home");
 
             if (isHomePage) {
                 intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            } else if ("location".equals(page)) {
+                intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some devices ship without a location settings screen; fall back to the settings home.
+                if (intent.resolveActivity(cordova.getActivity().getPackageManager()) == null) {
+                    intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                }
             } else {
                 intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
